Removing a symbol adapter from the LOS coverage layer can stop it watching things other adapters still need. If two adapters share a model or a view, removing one drops the model, view and layer visibility listeners for both, so the coverage no longer follows the adapter that stays. The opposite also happens: an input-model layer that left its view before the removal keeps the visibility listener for good. A model, view or layer should stay watched exactly as long as a remaining adapter needs it, and removing the last adapter should leave no listener behind.

`removeModels` treats every adapter as the sole owner of what it points at. For each one it takes `modelChangeListener` off the adapter's model, takes `layeredListener` off the adapter's view, and then walks the layers in that view and takes the visibility listener off each. Nothing there asks whether another adapter that is still being watched has the same model or the same view.

Sharing is the normal case, not an exotic one. Two symbols drawn in one map have the same view, and two symbols from one data set probably have the same model too. The listeners are single instances per coverage layer, and `addModels` calls `removeLayeredListener` before `addLayeredListener`, so a shared view carries one registration for all its adapters. One registration with several users needs someone to know when the last user is gone, and today nobody does.

Take adapters A and B in one view that holds an input-model layer L1. After `addModels` with both, the view has `layeredListener` once and L1 has `layerPropertyListener` once. Calling `removeModels` with only A strips both under the present lines. B is still supposed to be followed, but hiding L1 or adding a layer to the view no longer reaches the coverage layer. If A and B also share a model, changes to B's model go unheard as well.

The second fault runs the other way. The cleanup loop runs from 0 to `layerCount()`, so it visits only layers that are in the view at that moment. Suppose L1 is taken out of the view first and A is removed afterwards, with only L2 left in the view. The loop visits L2 and never L1, so L1 keeps the listener. `layerPropertyListener` is a private field, so no other class can put that right by reaching for it here.

There is a smaller variant of the same fault in `removeLayerListener`. It asks `ModelSupport.isInputModel` again at removal time and does nothing when the answer is no. If a layer's model counted as an input model when the listener went on and does not count later, the listener stays on. Whether that answer ever changes in practice I would have to check, but removal should depend on what was registered, not on repeating the question.

All three come from the same gap: the layer keeps no record of what it is watching. So I give it two. `watchedViews` maps each watched adapter to the view it was registered with, and `watchedLayers` holds the layers that actually received the visibility listener. Removal then takes the adapter out of the first record and consults what remains.

The obvious alternative is a counter per model and per view, and I decide against it. Passing the same adapter to `addModels` twice currently leaves one registration, and one removal ends it. A plain counter would go to two on the second add and need two removals, which would turn a harmless repeat into a leak. Keying on the adapter keeps the repeat harmless, because the second `put` just writes the same entry again. The other cheap option, calling `addModels` again for the survivors after every removal, would push the burden onto callers who have no reason to know about it.

I use an `IdentityHashMap` because the question is which adapter objects have been handed in, not which ones consider themselves equal. It also compares values by identity, so `containsValue` answers precisely whether some remaining adapter was registered with this very view object. The number of adapters on one coverage is probably small, so a linear scan is fine here and in the model check.

Storing the view has a side benefit: removal works on the view that received the listener, even if the adapter reports another one by then. An adapter that is not in the record falls back to `getView()` with the same cast as now. If nothing else uses its model and view, the two remove calls go through as they do today. If a watched adapter does use them, they stay, which is a deliberate difference: an adapter that was never added should not be able to switch off one that was. A caller that removes using freshly built adapter objects in place of the ones it added would notice this, so how the arrays are produced still has to be checked.

For models I compare `getModel()` of the remaining adapters with `getModel()` of the one being removed, by reference. The removed adapter has already left the map when that comparison runs, so it cannot match itself. With A and B on one model, removing A finds B and keeps the listener; removing B then finds nothing and lets it go. When both are in one array, the first pass keeps the listener for B and the second takes it off, so the end result is the same as now.

Layers are handled once, after the loop over the adapters. Every layer in `watchedLayers` that is in none of the remaining views loses the listener and its entry. In the first example L1 is found in B's view and stays watched. In the second example no view remains, so L1 is released along with L2 if L2 was watched. `isInputModel` plays no part in this step. A layer that leaves its view while an adapter is still watched keeps the listener until the next `removeModels` call; releasing it at once would have to start from the layer-removed event, which is not handled here.

That delay raises a memory question, since the coverage layer would now hold on to departed layers. I therefore back the set with a `WeakHashMap`, so a layer nothing else uses can still be collected. A layer that is in a view is held by the view, so its entry cannot vanish while it matters. The map relies on the layer's own `equals`, which I expect to be plain identity.

`addLayerListener` keeps its name, signature and filter, because `LosCoverageLayeredStateListener` calls it for layers that arrive later. Recording the layer inside that method means late arrivals are tracked exactly like those found in `addModels`, with no change on the listener's side. `addModels` and `removeModels` also keep their signatures, and a null array or null entry is still skipped.

Tests should pin down the sharing rules first: two adapters on one view and model, remove one, and check that the model, view and layer listeners are each still registered once; remove the other and check that all are gone. A second case takes a layer out of the view before the last removal and expects it to have no visibility listener afterwards. A third adds the same adapter twice and removes it once, expecting nothing left. Two adapters with one model but different views are worth a case too, since there the first view must be released while the model stays watched.

@@ -3,7 +3,8 @@
  * watches its own properties. Through addModels it also watches the models and views of symbol
  * adapters, reacting to model changes, layered events and visibility changes of input-model layers
  * in those views. The listeners are created once per layer and reused, so removeModels can remove
- * the same instances.
+ * the same instances. Adapters can share a model or a view, so the layer remembers the adapters it
+ * watches and lets go of a model or a view only when no remaining adapter uses it.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -20,6 +21,12 @@
 import com.luciad.view.gxy.PenStyle;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class LosCoverageLayer extends AbstractCoverageLayer {
   static final Logger LOGGER = LoggerFactory.getLogger( LosCoverageLayer.class
@@ -34,6 +41,14 @@
   private final LightspeedLayerPresentationFactory modelChangeListener = new LightspeedLayerPresentationFactory( this );
   private final CoveragePropertyListener propertyListener;
   private final LosCoverageAutoUpdateListener autoUpdateListener;
+
+  // The adapters that are being watched, each with the view it was registered with.
+  private final Map<AbstractSymbolAdapter, GXYLayered> watchedViews =
+      new IdentityHashMap<AbstractSymbolAdapter, GXYLayered>();
+  // The layers that carry the visibility listener. The references are weak, so a layer that has
+  // left its view can still be garbage collected.
+  private final Set<ILcdLayer> watchedLayers =
+      Collections.newSetFromMap( new WeakHashMap<ILcdLayer, Boolean>() );
 
   CoverageProvider coverageProvider;
 
@@ -96,6 +111,8 @@
           GXYLayered layered = (GXYLayered) model.getView();
           layered.removeLayeredListener(layeredListener);
           layered.addLayeredListener( layeredListener );
+          // Adding the same adapter again only rewrites its entry, so one removal still ends it.
+          watchedViews.put( model, layered );
           // Layers already in the view get the visibility listener here; a layer arriving later
           // gets it when the layered listener sees event ID 3.
           for (int i = 0; i < layered.layerCount(); i++) {
@@ -106,41 +123,82 @@
     }
   }
 
+  /**
+   * Stops watching the given adapters. A model, view or layer that a remaining adapter still needs
+   * stays watched; everything else loses its listener.
+   */
   final void removeModels( AbstractSymbolAdapter[] models) {
     if (models != null) {
       for (AbstractSymbolAdapter model : models) {
         if (model != null) {
-          model.getModel().removeModelListener( modelChangeListener );
-
-          GXYLayered layeredSymbol = (GXYLayered) model.getView();
-          layeredSymbol.removeLayeredListener(layeredListener);
-          for (int i = 0; i < layeredSymbol.layerCount(); i++) {
-            removeLayerListener(layeredSymbol.getLayer(i));
+          // The adapter leaves the record first, so that the checks below see only the others.
+          GXYLayered layeredSymbol = watchedViews.remove( model );
+          if (layeredSymbol == null) {
+            // This adapter was never added, so ask it for its view.
+            layeredSymbol = (GXYLayered) model.getView();
+          }
+
+          if (!isModelWatched(model)) {
+            model.getModel().removeModelListener( modelChangeListener );
+          }
+          if (!watchedViews.containsValue( layeredSymbol )) {
+            layeredSymbol.removeLayeredListener(layeredListener);
           }
         }
       }
+      removeUnusedLayerListeners();
     }
   }
 
   /**
    * Package-visible so that LosCoverageLayeredStateListener can attach the same visibility
    * listener to new layers. Only layers whose model ModelSupport judges an input model are
-   * watched.
+   * watched. Each of them is remembered, so that removeModels can release it even after it has left
+   * its view.
    */
   final void addLayerListener(ILcdLayer aLayer) {
     if (aLayer != null) {
       if (ModelSupport.isInputModel(aLayer.getModel(), addOn.getLucyEnv())) {
         aLayer.removePropertyChangeListener(layerPropertyListener);
         aLayer.addPropertyChangeListener(layerPropertyListener);
-      }
-    }
-  }
-
-  private void removeLayerListener(ILcdLayer aLayer) {
-    if (aLayer != null) {
-      if (ModelSupport.isInputModel(aLayer.getModel(), addOn.getLucyEnv())) {
-        aLayer.removePropertyChangeListener(layerPropertyListener);
-      }
-    }
+        watchedLayers.add( aLayer );
+      }
+    }
+  }
+
+  /**
+   * Takes the visibility listener off every layer that is not in the view of a watched adapter.
+   * This depends only on where the listener was added, not on whether the layer's model is still
+   * judged an input model.
+   */
+  private void removeUnusedLayerListeners() {
+    Iterator<ILcdLayer> iterator = watchedLayers.iterator();
+    while (iterator.hasNext()) {
+      ILcdLayer layer = iterator.next();
+      if (!isInWatchedView(layer)) {
+        layer.removePropertyChangeListener(layerPropertyListener);
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean isInWatchedView(ILcdLayer aLayer) {
+    for (GXYLayered layered : watchedViews.values()) {
+      for (int i = 0; i < layered.layerCount(); i++) {
+        if (layered.getLayer(i) == aLayer) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isModelWatched(AbstractSymbolAdapter aAdapter) {
+    for (AbstractSymbolAdapter watched : watchedViews.keySet()) {
+      if (watched.getModel() == aAdapter.getModel()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
